On the login screen, tapping the SMS code button, the login button or WeChat login while the agreement box is unticked opens the terms dialog and throws the tap away. After accepting, the user is back on the same screen with the box ticked and nothing happening, and has to tap the same button again. Accepting the terms should carry on with whatever the user tapped, in the phone, email and WeChat flows alike. Declining should still do nothing, and tapping the agreement box itself should only tick it once the terms are accepted.

Four places in the click listener are gated by the agreement: the `getVerCode` branch, the phone and email paths of the login button, and the `weChatLogin` branch. Each one tests `agreementCheck.isChecked`, and when it is false calls `agreementCheck.performClick()` and returns. That click lands in the `R.id.agreementCheck` branch, which clears the box, opens `CustomDialog.showTermsDialog` and writes the answer back to the box. By then nothing knows which control started it, so the action is lost. The comment in the `getVerCode` branch says as much: the user must tap again after accepting.

The cause is that `performClick()` on the checkbox carries no information about the caller. The dialog callback sees only a Boolean, so ticking the box is all it can do. The fix is to pass the tapped view to the code that opens the dialog. I move the dialog handling out of the branch into a private function, `showTerms`, which takes a nullable `View`. The four gates pass `v`, and the checkbox branch passes null, because a tap on the box has no action waiting behind it.

I considered keeping the `performClick()` calls and remembering the tapped view in a property of the activity. That works, but the property has to be cleared at the right moment, or a later tap on the box could resume an action the user gave up on earlier. A parameter captured by the callback belongs to one dialog only. If that dialog goes away without answering, the captured view is never clicked and no state is left behind.

To resume, the callback calls `resume.performClick()` rather than a lambda holding the rest of each branch. The listener then runs the branch from the top with the box ticked, so it reads the fields as they are at that moment and passes through the same checks as a real tap. The login paths repeat their field validation, which is harmless because it has just succeeded. The gate cannot open the dialog a second time, since `agreementCheck.isChecked` is set to true before the click is made.

Take a user who taps WeChat login with the box unticked and accepts. Today the callback receives true, the box becomes ticked, and `WeChatHelper.d` is not called until a second tap. With the new code the callback receives true, ticks the box and clicks `weChatLogin` again, so `WeChatHelper.d` is called straight away. If the callback receives false or null instead, `result ?: false` leaves the box unticked and the click is skipped, so the outcome for a user who declines is the same as now.

One difference between a touch and `performClick()` matters here: the platform does not deliver a touch click to a disabled view, but `performClick()` ignores `isEnabled`. The SMS button is the likely case, because a reply to an earlier request could start its countdown while the dialog is open, and that countdown probably disables the button. I therefore check `resume.isEnabled` before clicking, so accepting the terms never does something a finger on the screen could not do at that moment.

The email path has one more step after its gate, the comparison of `emailCodeEdit` with `verifyCode.getCode()`. It still runs on the resumed click, so a wrong image code is caught after acceptance instead of after a second tap. The comment in the `getVerCode` branch describes the dropped tap and has to be rewritten. Nothing changes for callers: `ProductDetailsActivity` starts this screen with a plain intent, and no extra is added or read differently.

A test should replace the terms dialog with one that answers on demand. For each of the four gates it should check that true runs the tapped action exactly once, and that false and null run nothing and leave the box unticked. Tapping the box directly and accepting should tick it and start no request. A last case should disable `getVerCode` while the dialog is open, accept, and check that the box is ticked but the button's branch does not run again.

@@ -96,11 +96,10 @@
                 }
 
                 R.id.getVerCode -> {
-                    // performClick runs the agreementCheck branch below, which clears the box and
-                    // opens the terms dialog; the tapped action is dropped, so the user must tap
-                    // it again after accepting.
+                    // The tapped view is handed on, so accepting the terms clicks it again and
+                    // this branch runs from the top; declining drops the tap.
                     if (!agreementCheck.isChecked) {
-                        agreementCheck.performClick()
+                        showTerms(v)
                         return@OnClickListener
                     }
                     // Focus moves to the code field before the phone is validated, so it moves
@@ -159,7 +158,7 @@
                             )
                         ) return@OnClickListener
                         if (!agreementCheck.isChecked) {
-                            agreementCheck.performClick()
+                            showTerms(v)
                             return@OnClickListener
                         }
                         // save_account is forwarded from the launching intent and is false when
@@ -218,7 +217,7 @@
                             )
                         ) return@OnClickListener
                         if (!agreementCheck.isChecked) {
-                            agreementCheck.performClick()
+                            showTerms(v)
                             return@OnClickListener
                         }
 
@@ -267,7 +266,7 @@
                     // WeChat login is gated only by the agreement; no field is validated before
                     // WeChatHelper.d is called.
                     if (!agreementCheck.isChecked) {
-                        agreementCheck.performClick()
+                        showTerms(v)
                         return@OnClickListener
                     }
                     WeChatHelper.d(this@LoginActivity)
@@ -284,15 +283,8 @@
                 }
 
                 R.id.agreementCheck -> {
-                    // The box is cleared before the dialog opens, so it ends up checked only if
-                    // the dialog reports acceptance.
-                    agreementCheck.isChecked = false
-                    CustomDialog.showTermsDialog(this, object : RequestCallback<Boolean> {
-                        override fun b(result: Boolean?) {
-                            // A null result counts as declining.
-                            agreementCheck.isChecked = result ?: false
-                        }
-                    })
+                    // A tap on the box itself has no action waiting behind it.
+                    showTerms(null)
                 }
 
                 R.id.phoneLogin -> {
@@ -328,6 +320,25 @@
         ) {
             toolbar.setReturnVis(View.GONE)
         }
+    }
+
+    // Opens the terms dialog and, once the terms are accepted, clicks resume again so that the
+    // action the user tapped goes on. resume is null when no action is waiting.
+    private fun showTerms(resume: View?) {
+        // The box is cleared before the dialog opens, so it ends up checked only if the dialog
+        // reports acceptance.
+        agreementCheck.isChecked = false
+        CustomDialog.showTermsDialog(this, object : RequestCallback<Boolean> {
+            override fun b(result: Boolean?) {
+                // A null result counts as declining.
+                agreementCheck.isChecked = result ?: false
+                // performClick ignores isEnabled, so a view that was disabled while the dialog was
+                // open is skipped here, just as a touch on it would be.
+                if (agreementCheck.isChecked && resume != null && resume.isEnabled) {
+                    resume.performClick()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
